The chooser screens opened through MainActivity stop working when the activity is recreated, for example after a rotation. onCreate clears each listener as soon as it hands it over, and it adds nothing after recreation, so the restored terminal, SIM or vehicle chooser has nowhere to send the pick. The vehicle brand, series and type chain also has no Back navigation: Back from the type list closes the whole chain. Choosers should keep delivering their result across recreation, or close if the caller is gone. Back in the vehicle chain should step back one level at a time.

The activity hosts several screens, and three of them are choosers that report back: terminal, SIM and the vehicle brand, series and type chain. Their listeners cannot travel in the Intent, so the start helpers park them in static fields. onCreate reads those fields and passes the listener into the fragment's factory. Right after that it sets the field to null: `onTerminalChoosed = null`, `onSimChoosed = null`, and for the vehicle chain a final local copy followed by `onVehicleTypeChoosed = null`. All of this sits inside `if (savedInstanceState == null)`.

That pairing is what breaks recreation. When the activity is rebuilt, for instance on rotation, savedInstanceState is non-null, so the switch is skipped and the fragment manager restores the chooser fragments on its own. A listener is not something a fragment can put into its arguments Bundle, so the restored ChooseTerminalFragment, ChooseSimFragment or vehicle fragments are probably rebuilt without one. The static field is already null, so nothing can supply it again. The vehicle chain is worse. Its brand, series and type listeners are anonymous classes that capture the activity instance, and none of them survives. After a rotation the brand list shows, but a click on it does nothing.

The second gap is navigation inside the vehicle chain. Each level is added on top of the same container without a back stack entry, so Back always reaches the activity's default handling and finishes the activity. A user who picks the wrong brand and lands on its series has to leave the whole flow and start over.

For recreation, my approach is to stop clearing the static listener in onCreate and to clear it when the chooser is really closing. Each instance copies the listener for its flag into an instance field: terminalListener, simListener or vehicleTypeListener. The static field keeps its value while the chooser is open, so the next instance created after a rotation can take it again. In onDestroy, when isFinishing() is true, each static field is cleared only if it still holds the same object this instance took. That check matters. The caller may already have made a newer start call whose listener sits in the field, and a closing instance must not wipe it out. An instance that never took a listener holds null in its field, and the comparison against a pending non-null listener fails, so a host screen such as the install form can never clear a chooser listener it did not take.

On recreation of a chooser, the restored fragments have to go because they are dead. I remove every chooser fragment by tag: ChooseTerminalFragment, ChooseSimFragment, and the type, series and brand fragments. Then I let the same switch build fresh ones. To avoid re-indenting the whole switch, the condition around it changes from "no saved state" to "no saved state, or this is a chooser". That keeps the home, create-install, detail and chargeback screens exactly as they are today: after recreation they still show their restored fragments. The flag also moves into a field, because onBackPressed and the recreation logic both need it.

There is one case where rebuilding is the wrong answer. If the process was killed and restarted, the static field comes back null, and the caller that would receive the pick no longer exists in that process. A fresh chooser would let the user pick and then throw the result away, or hit the vehicle callback, which has no null check. So on recreation with no listener the chooser calls finish() and returns. A fresh start with a missing listener keeps today's behaviour and simply passes whatever the field holds, because I don't want to change what direct starts see.

The vehicle chain moves into three methods: showVehicleBrands, showVehicleSeries(brand) and showVehicleTypes(brand, series). Each click handler now calls the next method instead of nesting three anonymous classes. As before, each level fetches the ticket token again from TicketUtil, and isTruck still goes to the brand list unchanged. The final callback now reads vehicleTypeListener instead of the local copy, and the comment that explained the copy-then-clear move goes away with it.

For Back I considered moving the chain to replace plus addToBackStack. The catch is that popping the whole back stack during recreation needs FragmentManager.POP_BACK_STACK_INCLUSIVE. I would have to import FragmentManager from whichever support package this module builds against, and I'd rather not guess that. Keeping the chain as stacked adds is also closer to today's visual behaviour. So onBackPressed handles it: when the flag is START_FLAG_TO_CHOOSE_VEHICLE_TYPE, it removes the type fragment if there is one, otherwise the series fragment, and returns. Only when neither exists does it fall through to super.onBackPressed(), which finishes as today. Every other screen goes straight to super, so nothing changes outside the chain.

The removal helper, removeFragment(tag), finds the fragment by tag, removes it, and calls executePendingTransactions() so the removal is applied right away. Without that, a quick second Back would find the same fragment again, since commit is asynchronous, and a series would never be reachable for removal in the right order. It returns whether anything was removed, and onBackPressed relies on that. The recreation cleanup reuses the same helper.

Because the brand list stays under the series list, and the series list under the type list, a click could fall through to a lower level and stack a second series fragment under the same tag. Back-by-tag then becomes ambiguous. showVehicleSeries therefore first removes any type and series fragment, and showVehicleTypes first removes any type fragment, so each level exists at most once.

Two examples. Rotate while the terminal chooser is open with listener A. Today onCreate skips the switch, the static is already null, the restored fragment keeps no listener, and the pick goes nowhere. With the change the static still holds A, the restored ChooseTerminalFragment is removed, and newInstance(A) is added again. A pick reaches the adapter's callback and the activity finishes, and at that point onDestroy sees onTerminalChoosed equal to A and clears it. In the vehicle chain, with brand, series and type stacked, one Back today finishes the activity. With the change, one Back removes the type list, a second removes the series list, and a third finishes.

Callers keep compiling unchanged: the start helpers, the flag constants and OnVehicleTypeChoosed keep their names and signatures. No new imports are needed, since Brand, Series and Type are already imported and all fragment access goes through getSupportFragmentManager() calls already used in the file. Both file comments that describe the old clearing and the restore-only behaviour need rewording.

Tests should cover four cases. First, a terminal chooser recreated through a Robolectric controller still delivers the pick to the listener given to startToChooseTerminal. Second, a recreated chooser with the static listener missing finishes. Third, Back on the vehicle type level leaves the series fragment in place and does not finish. Fourth, a finishing chooser does not clear a listener set by a later startToChooseSim or startToChooseTerminal call.

@@ -5,7 +5,10 @@
  * onCreate reads when the activity is created. The chargeback helper instead carries its ticket as
  * a Parcelable extra. A helper's static values must be set before onCreate runs. Content is added
  * only when savedInstanceState is null, so after recreation the fragment manager's restored
- * fragments are shown instead.
+ * fragments are shown instead. The choosers are the exception: their restored fragments lost the
+ * listeners they were built with, so they are replaced by fresh ones built from the listener that
+ * the static field still holds, or the chooser closes if the process lost that listener. In the
+ * vehicle chain Back steps from types to series to brands before it closes the screen.
  */
 package com.telmenex.engineertools.v2;
 
@@ -41,7 +44,9 @@
     /**
      * Listeners and the install ticket are handed over through static fields, not the Intent, so
      * they live only as long as the process and always hold the value from the latest start call.
-     * onCreate clears each listener once it has handed it on, so no closed screen stays reachable.
+     * A chooser leaves its listener in the field while it is open, so that a recreated chooser can
+     * hand it to its new fragment. onDestroy clears it once the chooser is finishing, unless a newer
+     * start call has already put another listener there, so no closed screen stays reachable.
      */
     private static ChooseTerminalFragment.OnTerminalChoosed onTerminalChoosed;
 
@@ -50,6 +55,18 @@
     private static Tickets.Ticket installTicket;
 
     private static boolean isTruck;
+
+    /**
+     * The flag this instance was started with, and the listener it took from the static field for
+     * that flag. onDestroy compares them to tell whether the static field still holds its own one.
+     */
+    private int flag;
+
+    private ChooseTerminalFragment.OnTerminalChoosed terminalListener;
+
+    private ChooseSimFragment.OnSimChoosed simListener;
+
+    private OnVehicleTypeChoosed vehicleTypeListener;
 
     /**
      * Sets only the flag, so it suits screens that need no other input, such as home and create
@@ -128,9 +145,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_body_container);
-        if (savedInstanceState == null) {
-            // -1 is the default when the extra is missing, and no case handles it.
-            int flag = getIntent().getIntExtra("flag", -1);
+        // -1 is the default when the extra is missing, and no case handles it.
+        flag = getIntent().getIntExtra("flag", -1);
+        boolean chooser = flag == START_FLAG_TO_CHOOSE_TERMINAL || flag == START_FLAG_TO_CHOOSE_SIM
+                || flag == START_FLAG_TO_CHOOSE_VEHICLE_TYPE;
+        boolean hasListener = takeListener();
+        if (savedInstanceState != null && chooser) {
+            // The restored chooser fragments lost their listeners, so clicks in them would go
+            // nowhere. They are dropped and built again below, unless the process was restarted
+            // and the caller's listener is gone with it, in which case the chooser closes.
+            removeChooserFragments();
+            if (!hasListener) {
+                finish();
+                return;
+            }
+        }
+        if (savedInstanceState == null || chooser) {
             switch (flag) {
                 case START_FLAG_TO_HOME: {
                     getSupportFragmentManager().beginTransaction()
@@ -146,16 +176,14 @@
                 }
                 case START_FLAG_TO_CHOOSE_TERMINAL: {
                     getSupportFragmentManager().beginTransaction()
-                            .add(R.id.frameLayout_activity_body_container, ChooseTerminalFragment.newInstance(onTerminalChoosed), ChooseTerminalFragment.TAG)
-                            .commit();
-                    onTerminalChoosed = null;
+                            .add(R.id.frameLayout_activity_body_container, ChooseTerminalFragment.newInstance(terminalListener), ChooseTerminalFragment.TAG)
+                            .commit();
                     break;
                 }
                 case START_FLAG_TO_CHOOSE_SIM: {
                     getSupportFragmentManager().beginTransaction()
-                            .add(R.id.frameLayout_activity_body_container, ChooseSimFragment.newInstance(onSimChoosed), ChooseSimFragment.TAG)
-                            .commit();
-                    onSimChoosed = null;
+                            .add(R.id.frameLayout_activity_body_container, ChooseSimFragment.newInstance(simListener), ChooseSimFragment.TAG)
+                            .commit();
                     break;
                 }
                 case START_FLAG_TO_INSTALL_DETAIL: {
@@ -165,46 +193,7 @@
                     break;
                 }
                 case START_FLAG_TO_CHOOSE_VEHICLE_TYPE: {
-                    // Copied into a final local before the static field is cleared, so the nested
-                    // listeners keep the callback even though the field is nulled at once.
-                    final OnVehicleTypeChoosed typeChoosed = onVehicleTypeChoosed;
-                    onVehicleTypeChoosed = null;
-                    // Each level builds the next one. A brand click creates the series fragment,
-                    // and a series click creates the type fragment. Each fragment is added on top
-                    // of the same container rather than replacing the previous one, and each
-                    // fetches the ticket token again from TicketUtil.
-                    VehicleBrandFragment vehicleBrandFragment = VehicleBrandFragment.newInstance(TicketUtil.getTicketToken(this), isTruck, new VehicleBrandFragment.OnBrandClickListener() {
-                        @Override
-                        public void onBrandClicked(final Brand brand) {
-                            VehicleSeriesFragment vehicleSeriesFragment = VehicleSeriesFragment.getInstance(brand, TicketUtil.getTicketToken(MainActivity.this), new VehicleSeriesFragment.OnSerialClickListener() {
-                                @Override
-                                public void onSerialClicked(final Series series) {
-                                    VehicleTypeFragment vehicleTypeFragment = VehicleTypeFragment.getInstance(brand, series, TicketUtil.getTicketToken(MainActivity.this), new VehicleTypeFragment.OnTypeClickListener() {
-                                        @Override
-                                        public void onTypeClicked(Type type) {
-                                            // typeChoosed is used without a null check,
-                                            // so it must have been set by
-                                            // startToChooseVehicleType. Finishing closes the whole
-                                            // brand, series and type chain at once.
-                                            typeChoosed.choosed(brand, series, type);
-                                            finish();
-                                        }
-                                    });
-                                    // Added without addToBackStack, like the series and brand
-                                    // fragments.
-                                    getSupportFragmentManager().beginTransaction()
-                                            .add(R.id.frameLayout_activity_body_container, vehicleTypeFragment, VehicleTypeFragment.TAG)
-                                            .commit();
-                                }
-                            });
-                            getSupportFragmentManager().beginTransaction()
-                                    .add(R.id.frameLayout_activity_body_container, vehicleSeriesFragment, VehicleSeriesFragment.TAG)
-                                    .commit();
-                        }
-                    });
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.frameLayout_activity_body_container, vehicleBrandFragment, VehicleBrandFragment.TAG)
-                            .commit();
+                    showVehicleBrands();
                     break;
                 }
                 case START_FLAG_TO_CHARGE_BACK:{
@@ -218,4 +207,128 @@
             }
         }
     }
+
+    /**
+     * Copies the static listener for this instance's flag into its own field, leaving the static
+     * field set for a recreated successor. Returns whether a listener was there.
+     */
+    private boolean takeListener() {
+        switch (flag) {
+            case START_FLAG_TO_CHOOSE_TERMINAL:
+                terminalListener = onTerminalChoosed;
+                return terminalListener != null;
+            case START_FLAG_TO_CHOOSE_SIM:
+                simListener = onSimChoosed;
+                return simListener != null;
+            case START_FLAG_TO_CHOOSE_VEHICLE_TYPE:
+                vehicleTypeListener = onVehicleTypeChoosed;
+                return vehicleTypeListener != null;
+            default:
+                return false;
+        }
+    }
+
+    private void removeChooserFragments() {
+        removeFragment(ChooseTerminalFragment.TAG);
+        removeFragment(ChooseSimFragment.TAG);
+        removeFragment(VehicleTypeFragment.TAG);
+        removeFragment(VehicleSeriesFragment.TAG);
+        removeFragment(VehicleBrandFragment.TAG);
+    }
+
+    /**
+     * Removes the fragment with the given tag at once, so a following lookup already misses it.
+     * Returns whether there was one to remove.
+     */
+    private boolean removeFragment(String tag) {
+        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .remove(getSupportFragmentManager().findFragmentByTag(tag))
+                .commit();
+        getSupportFragmentManager().executePendingTransactions();
+        return true;
+    }
+
+    /**
+     * Each level builds the next one. A brand click adds the series fragment, and a series click
+     * adds the type fragment, on top of the same container. Each level exists at most once and
+     * fetches the ticket token again from TicketUtil.
+     */
+    private void showVehicleBrands() {
+        VehicleBrandFragment vehicleBrandFragment = VehicleBrandFragment.newInstance(TicketUtil.getTicketToken(this), isTruck, new VehicleBrandFragment.OnBrandClickListener() {
+            @Override
+            public void onBrandClicked(Brand brand) {
+                showVehicleSeries(brand);
+            }
+        });
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.frameLayout_activity_body_container, vehicleBrandFragment, VehicleBrandFragment.TAG)
+                .commit();
+    }
+
+    private void showVehicleSeries(final Brand brand) {
+        removeFragment(VehicleTypeFragment.TAG);
+        removeFragment(VehicleSeriesFragment.TAG);
+        VehicleSeriesFragment vehicleSeriesFragment = VehicleSeriesFragment.getInstance(brand, TicketUtil.getTicketToken(this), new VehicleSeriesFragment.OnSerialClickListener() {
+            @Override
+            public void onSerialClicked(Series series) {
+                showVehicleTypes(brand, series);
+            }
+        });
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.frameLayout_activity_body_container, vehicleSeriesFragment, VehicleSeriesFragment.TAG)
+                .commit();
+    }
+
+    private void showVehicleTypes(final Brand brand, final Series series) {
+        removeFragment(VehicleTypeFragment.TAG);
+        VehicleTypeFragment vehicleTypeFragment = VehicleTypeFragment.getInstance(brand, series, TicketUtil.getTicketToken(this), new VehicleTypeFragment.OnTypeClickListener() {
+            @Override
+            public void onTypeClicked(Type type) {
+                // vehicleTypeListener is used without a null check, so it must have been set by
+                // startToChooseVehicleType. Finishing closes the whole brand, series and type
+                // chain at once.
+                vehicleTypeListener.choosed(brand, series, type);
+                finish();
+            }
+        });
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.frameLayout_activity_body_container, vehicleTypeFragment, VehicleTypeFragment.TAG)
+                .commit();
+    }
+
+    /**
+     * In the vehicle chain Back first steps from the types to the series and from the series to
+     * the brands. The brand list, like every other screen, closes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (flag == START_FLAG_TO_CHOOSE_VEHICLE_TYPE
+                && (removeFragment(VehicleTypeFragment.TAG) || removeFragment(VehicleSeriesFragment.TAG))) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Only a chooser that is really closing gives up its listener, and only if no newer start call
+     * has replaced it. A chooser being recreated leaves it for its successor.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            if (onTerminalChoosed == terminalListener) {
+                onTerminalChoosed = null;
+            }
+            if (onSimChoosed == simListener) {
+                onSimChoosed = null;
+            }
+            if (onVehicleTypeChoosed == vehicleTypeListener) {
+                onVehicleTypeChoosed = null;
+            }
+        }
+        super.onDestroy();
+    }
 }
